Q&A search history grows without bound. Every new term searched adds a row that stays until the whole table is cleared, so the history list shown after a search can get arbitrarily long. It should keep only a fixed number of the most recent terms and drop the oldest when a new one arrives. Re-searching a stored term should not push anything out.

Right now `saveHistory` deletes any earlier rows holding exactly the same content and then inserts the term again with a null key, so the database gives it a fresh, higher Id. `getMultiDataFromCache` sorts by Id descending, so the newest term comes first. Nothing ever removes a row except that per-term de-duplication, `clearTable` and the single-row deletes. Each distinct term therefore stays forever. The presenter calls `saveHistory(word)` and then shows `getMultiDataFromCache()` directly, so the visible history grows with every distinct search.

I want the cap in the stored data itself, not only in what is read back. One option is to add a limit to the query in `getMultiDataFromCache`. That would hide the extra rows from the list, but the table would still grow, and that method is a generic `BaseDaoCache` override that other code may expect to return everything. So I trim inside `saveHistory`, right after the insert. That method is the one path that defines the history's ordering rules. A public constant, `MAX_HISTORY_SIZE`, holds the limit so callers and tests can refer to it.

The trimming loads all rows ordered by Id descending, the same order the read uses. If there are more than the limit, it deletes the tail past that index with the DAO's `deleteInTx`. With a limit of 20 and rows with Ids 1 to 20, `saveHistory("new")` inserts Id 21. The query then returns 21 rows, and `subList(20, 21)` holds only the row with Id 1, which is deleted. Today that same call leaves 21 rows. If "new" was already stored at Id 5, the de-duplicating delete removes it first. The insert then brings the count back to 20 and nothing is trimmed, so re-searching a term never evicts another one.

Some edge cases. If the table already holds more than the limit from before this change, the next `saveHistory` trims it straight down to 20. `saveSingleData` and `saveMultiData` go through the generic insert-or-replace. Like the de-duplication, the cap is not applied there, so rows written that way can exceed the limit until the next `saveHistory`. I am updating the comment on `saveSingleData` to say so, and the class javadoc to describe the cap. Unlike the content delete, `deleteInTx` goes through the DAO, so it also detaches the trimmed entities from the session. That is what we want for rows that no longer exist. Nothing about the stored columns changes.

A test should save 21 distinct terms and check that `getMultiDataFromCache` returns 20 of them, newest first, with the first term gone. It should then re-save a term still in the list and check that the size stays 20 and that term moves to the top. Finally it should seed more than 20 rows through `saveMultiData`, call `saveHistory` once, and check that exactly 20 remain.

@@ -18,9 +18,14 @@
 
 /**
  * 问答搜索历史：the Q&A search terms kept on this device, the latest first; a term searched again
- * moves to the front.
+ * moves to the front. Only the latest {@link #MAX_HISTORY_SIZE} terms are kept.
  */
 public class QASearchListDataSource extends BaseDaoCache<QASearchHistoryBean> {
+    /**
+     * The most terms kept; saving one more through saveHistory drops the oldest.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+
     @Inject
     public QASearchListDataSource(Application application) {
         super(application);
@@ -39,11 +44,24 @@
         // term lands at the top; e.g. rows a(1), b(2) and saveHistory("a") leave b(2), a(3),
         // listed as a then b.
         dao.insert(new QASearchHistoryBean(null, content));
+        trimHistory(dao);
+    }
+
+    /**
+     * Deletes every row past the newest {@link #MAX_HISTORY_SIZE}, so the history stays bounded.
+     */
+    private void trimHistory(QASearchHistoryBeanDao dao) {
+        List<QASearchHistoryBean> all = dao.queryBuilder()
+                .orderDesc(QASearchHistoryBeanDao.Properties.Id).list();
+        if (all.size() > MAX_HISTORY_SIZE) {
+            dao.deleteInTx(all.subList(MAX_HISTORY_SIZE, all.size()));
+        }
     }
 
     @Override
     public long saveSingleData(QASearchHistoryBean singleData) {
-        // Unlike saveHistory, this does not remove older rows with the same content.
+        // Unlike saveHistory, this does not remove older rows with the same content, nor trim the
+        // history to MAX_HISTORY_SIZE.
         return insertOrReplace(singleData);
     }
 
